The handler for the reload dialog has to be built with a bare number such as 2, 5 or 7, and that number has nothing to do with the key ("date_tv", "date_series", "date_movies") that the same caller passes to the dialog. The two are written side by side, so a caller can easily show the movies dialog but reload series. Callers should be able to build the handler from the dialog key itself, and to ask a handler which key matches what it reloads. The existing numeric construction and the current reload behaviour for every index must stay the same.

Today `onReload` switches on the integer `index` fixed in the constructor. Cases 0 and 5 load live, 2 and 4 load series, and 3 and 6 load movies. Every other value falls to the default and loads live, including the 7 that the live long-press passes and the 1 the menu uses for logout. Each caller picks both a dialog key and an index, for example "date_movies" with 3 on long-press and "date_movies" with 6 in the menu. Nothing ties the two together. A mismatch would compile and run, and it would quietly reload the wrong section after the user confirmed a dialog about another one.

The real identity of a reload target is one of three sections. The dialog key already names it, so that key is the natural thing to build from. I want a second constructor that takes the key and maps it to an index the existing switch already understands. I also want the reverse mapping as a public method, so any handler can report the key it corresponds to. Callers can then pass `handler.reloadKey()` to the dialog, or build from the key, and the dialog and the reload can no longer disagree.

I am not renumbering the indices or replacing them with an enum. The field `index` is public and final, the callers pass raw ints, and the task is to keep all of them working unchanged. I also do not want two independent tables, one in `onReload` and one in the new key method, that could drift apart just like the callers' pairs do. So `onReload` should derive its choice from `reloadKey()`. The index-to-section mapping then lives in one switch: 2 and 4 give series, 3 and 6 give movies, and everything else gives live. That is exactly the present grouping, because 0, 5, 7 and any unknown value all reached `loadLive` before.

For the key-to-index direction I map "date_tv" to 5, "date_series" to 4 and "date_movies" to 6. These are the values the menu already uses for those keys, and each of them lands in the right group of `reloadKey()`. The keys become public static constants so callers can refer to them rather than retyping strings. Their values are exactly the strings callers pass today, so nothing stored or shown changes. I compare with `equals` on the constant instead of switching on the string, so a null key does not throw a NullPointerException from inside the switch. An unknown or null key throws IllegalArgumentException with the key in the message. A typo should fail when the handler is built, not silently reload live.

The new constructor delegates through `this(activity, indexForKey(reloadKey))`. Both fields are still assigned in one place, and the helper has to be static because it runs before `this` exists. Overloading on String against int creates no ambiguity for the existing `new BlackPantherActionHandler(activity, 7)` style calls. Those still resolve to the int constructor and get what they get today.

Two examples. For index 7, the present switch has no case 7 and its default calls `activity.loadLive()`. Under the new lines, `reloadKey()` hits its default and returns "date_tv", and `onReload` falls to its else branch and calls `activity.loadLive()`. The result is the same. For the string "date_movies", the new constructor sets `index` to 6, `reloadKey()` returns "date_movies", and `onReload` calls `activity.loadMovies()`. That matches what the int constructor with 6 does now. A handler built with 1 for logout reports "date_tv", which is harmless because `onLogout` never looks at the index.

Some comments become wrong and need mending. The field comment says `index` is read only by `onReload`; it is now read by `reloadKey()`, which `onReload` uses. The remark inside `onReload` about index 7 reaching the default no longer describes a switch there. The header comment should mention that a handler can also be built from the dialog key. `onLogout` is untouched.

A test should pin down several things. `reloadKey()` should return the expected key for every index from 0 to 7 and for some out-of-range value such as -1. `onReload` should call the same load method per index as before. Each of the three keys should round-trip: building from a key and reading `reloadKey()` back gives the same key. An unknown string and null should each throw IllegalArgumentException.

Migrating the listeners to the key constructor is a natural follow-up, but it is outside this file. The existing int calls keep working in the meantime, so nothing is forced to change at once.

@@ -1,6 +1,8 @@
 /*
  * Handles logout and reload requests coming from dialogs shown over a BlackPantherActivity, and
- * the index fixed at construction chooses what onReload loads again. onLogout never reads the
+ * the index fixed at construction chooses what onReload loads again. A handler can also be built
+ * from the reload dialog key ("date_tv", "date_series" or "date_movies"), and reloadKey() reports
+ * the key that matches the section a handler reloads. onLogout never reads the
  * index. It either clears the saved session and cache and restarts the user list as a fresh task,
  * or, when no one is signed in, just opens the user list marked as coming from the app. Both paths
  * finish the current activity.
@@ -20,9 +22,16 @@
 import oblenia.player.activity.ui.BlackPantherActivity;
 
 public final class BlackPantherActionHandler implements LogoutCallback, SelectionCallback, ActionCallback {
+    /** Reload dialog key for the live section. */
+    public static final String KEY_LIVE = "date_tv";
+    /** Reload dialog key for the series section. */
+    public static final String KEY_SERIES = "date_series";
+    /** Reload dialog key for the movies section. */
+    public static final String KEY_MOVIES = "date_movies";
+
     /**
-     * Read only by onReload; the long-click listener in this package builds instances with 2, 3
-     * and 7.
+     * Read only by reloadKey(), which onReload uses; the long-click listener in this package
+     * builds instances with 2, 3 and 7.
      */
     public final int index;
     public final BlackPantherActivity activity;
@@ -30,6 +39,42 @@
     public BlackPantherActionHandler(BlackPantherActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Builds a reload handler from the same key that is passed to the reload dialog, so the
+     * section that is reloaded cannot drift from the one the dialog names. Unknown or null keys
+     * throw IllegalArgumentException.
+     */
+    public BlackPantherActionHandler(BlackPantherActivity activity, String reloadKey) {
+        this(activity, indexForKey(reloadKey));
+    }
+
+    private static int indexForKey(String reloadKey) {
+        if (KEY_LIVE.equals(reloadKey)) {
+            return 5;
+        }
+        if (KEY_SERIES.equals(reloadKey)) {
+            return 4;
+        }
+        if (KEY_MOVIES.equals(reloadKey)) {
+            return 6;
+        }
+        throw new IllegalArgumentException("Unknown reload key: " + reloadKey);
+    }
+
+    /** Returns the reload dialog key matching the section that onReload loads for this index. */
+    public String reloadKey() {
+        switch (index) {
+            case 2:
+            case 4:
+                return KEY_SERIES;
+            case 3:
+            case 6:
+                return KEY_MOVIES;
+            default:
+                return KEY_LIVE;
+        }
     }
 
     @Override
@@ -54,29 +99,15 @@
 
     @Override
     public void onReload() {
-        // Index 7, which the live long-press passes, is not a listed case and reaches the default,
-        // reloading live.
-        switch (index) {
-            case 0:
-                activity.loadLive();
-                break;
-            case 2:
-                activity.loadSeries();
-                break;
-            case 3:
-                activity.loadMovies();
-                break;
-            case 4:
-                activity.loadSeries();
-                break;
-            case 5:
-                activity.loadLive();
-                break;
-            case 6:
-                activity.loadMovies();
-                break;
-            default:
-                activity.loadLive();
+        // The section follows reloadKey(), so index 7, which the live long-press passes, reloads
+        // live like every index without a series or movies mapping.
+        String key = reloadKey();
+        if (KEY_SERIES.equals(key)) {
+            activity.loadSeries();
+        } else if (KEY_MOVIES.equals(key)) {
+            activity.loadMovies();
+        } else {
+            activity.loadLive();
         }
     }
 
